After saving the selected map results, the nearby-map screen always closes the loading dialog and shows "已关注", whatever actually happened. If every save throws, or some do, or nothing was selected, the user is still told the places were followed. Failed rows only reach the stack-trace log. The toast should reflect the real outcome:
- plain success when every selected record was saved,
- a failure message when none was,
- the saved and failed counts when only some were,
- a distinct hint when nothing was selected.

The loading dialog must still close in every case.

The runnable makes two passes. The first turns each selected MapInfoDO into a PoiDB, and every record is marked selected. The second upserts each record with saveOrUpdate, keyed on poiId and userId. Each call sits in its own try/catch, which prints the stack trace and moves on to the next row. After the loop, a runnable posted to the main thread dismisses mapFragment.loadingDialog and shows the fixed toast "已关注". That toast is a constant. Nothing from the loop reaches it, so the message cannot tell a full success from a full failure.

Here is how that plays out on some inputs. With three selected results where one upsert throws, two rows are stored, one is dropped, and the user sees "已关注". With three selected results where all three throw, nothing is stored, and the user still sees "已关注". With an empty selection, both loops do nothing, and the toast again says "已关注". Only the first case could honestly be called success, and even then it hides a lost row.

The fix is to count the outcome inside the save loop. A savedCount goes up right after saveOrUpdate returns. A failedCount goes up in the catch block, next to the existing printStackTrace. Every record built in the first pass has isSelect() true, so each one lands in exactly one of the two counters. Their sum therefore equals the number of selected items.

After the loop I choose the message from the two counts:
- Both zero means nothing was selected, and the toast reads "未选择任何地点".
- No failures keeps today's "已关注", so the normal path looks exactly as it does now.
- No successes gives "关注失败".
- A mix gives "已关注" followed by the saved count and the failed count, e.g. "已关注2个，1个失败".

The message is computed on the worker thread into a final local. That lets the anonymous main-thread Runnable capture it, which matters because the counters themselves are not effectively final. The dismiss call stays where it is and runs unconditionally, so the dialog closes in every case.

I also considered two alternatives. One is to return early for an empty selection, before building anything. That would add a second dismiss-and-toast site and split the feedback logic, whereas deriving everything from the two counters keeps one exit. The other is to rely on a boolean result from saveOrUpdate. The file only uses that call as a statement today, and the catch block is the failure signal it already has, so I count exceptions and leave the call unchanged.

Some comments become false and need updating. The header says the runnable shows "a followed toast", which is no longer always true, so it should say that the toast reports the outcome. The comment above the try says a failing row is logged and skipped; it should add that the row is now counted. The "关注成功" comment above the dismiss should become a neutral "finished" remark, since the result may not be success.

Some things stay the same:
- The caller keeps submitting the runnable to ThreadUtil.executor with the fragment, unchanged.
- The upsert key, the fields copied, and the userId handling stay as they are.
- No stored format changes.

A test should pin down the four message branches:
- zero selected gives "未选择任何地点",
- all saved gives "已关注",
- all throwing gives "关注失败",
- a mix gives "已关注2个，1个失败" for two saved and one failed.

It should also check that the loading dialog is dismissed in each branch.

@@ -1,7 +1,9 @@
 /*
  * Turns the map results selected in MapNearbyFragment's adapter into PoiDB records for the current
  * user and upserts each one. Afterwards, on the main thread, it closes the fragment's loading
- * dialog and shows a followed toast. Building and saving are two passes over a local list.
+ * dialog and shows a toast that reports the outcome: followed when every record was saved, a
+ * failure when none was, the saved and failed counts when only some were, and a hint when
+ * nothing was selected. Building and saving are two passes over a local list.
  */
 package app.ui.listener2;
 
@@ -47,28 +49,45 @@
             list.add(poiDB);
         }
 
+        // Every record ends up in exactly one of these counters; together they decide the toast.
+        int savedCount = 0;
+        int failedCount = 0;
         for (PoiDB poiDB : list) {
             // 开始保存
             if (poiDB.isSelect()) {
                 poiDB.setUserId(String.valueOf(UserManager.getCurrentUser().id));
                 // A record already saved under the same poiId and userId is updated, not
-                // duplicated; a failing row is logged and skipped.
+                // duplicated; a failing row is logged, counted and skipped.
                 try {
                     // 加入数据库，保存
                     poiDB.saveOrUpdate("poiId = ? and userId = ?", poiDB.getPoiId(),
                             String.valueOf(UserManager.getCurrentUser().id));
+                    savedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
+        }
+
+        final String message;
+        if (savedCount == 0 && failedCount == 0) {
+            // 没有选择任何地点
+            message = "未选择任何地点";
+        } else if (failedCount == 0) {
+            message = "已关注";
+        } else if (savedCount == 0) {
+            message = "关注失败";
+        } else {
+            message = "已关注" + savedCount + "个，" + failedCount + "个失败";
         }
 
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 关注成功
+                // 关注结束，提示结果
                 mapFragment.loadingDialog.dismiss();
-                CommonUtil.showToast("已关注");
+                CommonUtil.showToast(message);
             }
         });
     }
